The error-record list picks its colors from the night-mode preference once, when the adapter is built. If the reader switches night mode while the screen is alive, the rows keep the old colors until a new adapter is made, even when the screen hands over a fresh record list. The date label has a similar gap: once a skin has colored it, a recycled row keeps that color after the skin is gone. The rows should follow the current night mode and skin state without the screen rebuilding its adapter.

Today the constructor reads AppPreferences.getInstance().isNightModel() into the nightMode field, and the field's own comment admits that a later preference change needs a new adapter to show. getView branches on that frozen flag for every row: night colors do_ques_black_2_night and common_line_color_night, or day colors do_ques_black_2 and common_line_color. Nothing ever writes nightMode again, so the only way to get the other palette is to throw the adapter away.

The screen that owns this adapter creates it once and then calls setRecords when its list changes. That call is the natural moment a screen refreshes its content, yet it only swaps the backing list and calls notifyDataSetChanged. A reader who switches to night mode elsewhere and comes back to the error records sees the new data drawn in the old colors.

The date label has its own branch. When the skin manager reports isSkinLoaded, the date gets do_ques_black_2_night; otherwise it is left alone. The comment says it keeps whatever color the view already has. For a fresh row that is the layout's color, but rows are recycled through convertView, so a row colored while a skin was loaded still carries do_ques_black_2_night after the skin is unloaded. Nothing restores the layout's own color.

I want the adapter to hold the current state instead of a snapshot. I resolve the colors for the current flag once into int fields, textColor and lineColor, through one private method, applyNightMode, that also records the flag. The constructor calls it with the preference value, so a new adapter starts exactly as it does today. getView then applies those ints and no longer branches or calls getColor for each row.

There are two ways the flag gets refreshed. setRecords re-reads the preference and calls applyNightMode before its existing notifyDataSetChanged. That way the screen's existing setRecords(recordList) call picks up a changed mode without any change on its side. A caller will notice this: after setRecords, rows follow the current preference, not the one from construction. I also add a public refreshNightMode for screens that want to re-check the preference without replacing data, for example on resume. It compares the preference with nightMode and only redraws when they differ. It returns whether it triggered a redraw, so a caller can tell a no-op from a refresh.

I considered simply reading the preference inside getView on every bind. That removes the stale flag too, but it queries preferences and resolves three colors per row, per scroll, and a mode switch in the middle of a layout pass could give a half-and-half list. Resolving once per refresh and redrawing everything through notifyDataSetChanged keeps each pass consistent. It also keeps the existing rule that every binding sets all three colors, so a recycled row cannot carry colors from an earlier binding or an earlier mode. I update that comment to say the colors come from the current resolved flag.

For the date label I need to know the layout's own color to go back to. The obvious store, the row's tag, is taken: ViewFinder keeps its SparseArray there and casts whatever it finds, and its comment warns that the tag must hold nothing else. The date TextView's own tag is free, because ViewFinder only ever uses the row as parent. So when getView inflates a new row, I note that with a freshRow flag. After ViewFinder finds the date view, I store date.getTextColors() in the date's tag. That is the ColorStateList straight from the layout, before any binding has touched it.

At bind time, if a skin is loaded, the date gets the skin color, which I resolve once in the constructor into skinDateColor. It is the same do_ques_black_2_night the old code looked up through context.getResources(), so the skin behaviour does not change. If no skin is loaded and the tag holds a ColorStateList, the date goes back to that. The instanceof check covers a convertView that did not come through this adapter's inflate path and so carries no stored colors. In that case the date is left as it is, which is today's behaviour. The comment above this branch is now false, so I rewrite it to describe the return to the layout color. This needs an import of android.content.res.ColorStateList next to the existing Resources import.

Example one. The adapter is built in day mode, the reader turns on night mode, and the screen calls setRecords with a new list. Today nightMode is still false, so value and unit text are drawn in do_ques_black_2 and the divider in common_line_color. With the new lines, setRecords reads true, applyNightMode resolves do_ques_black_2_night and common_line_color_night, and the redraw shows every row in night colors. If the preference had not changed, setRecords resolves the same colors as before, so the visible result matches today.

Example two. A skin is loaded, row 0 is bound and its date turns do_ques_black_2_night. The skin is unloaded, the list scrolls and that view is recycled for row 5. Today the date branch is skipped and row 5's date stays do_ques_black_2_night. With the new lines, the else branch puts back the ColorStateList saved when the row was inflated, so row 5 shows the layout's date color like any fresh row.

Some edge cases. refreshNightMode called twice after one switch redraws only once; the second call finds the flag already current and returns false. setRecords always notifies, as before, whether or not the mode changed. The text prefix of the date label, the duration value and unit, getCount, getItem and getItemId are all unchanged. ViewFinder keeps its name, signature and contract, since other code may rely on it. The skin color for the date still ignores night mode, as it does today. Changing that is a separate design question, not part of keeping the rows current.

A test should build the adapter with night mode off, switch the preference on, call setRecords, and check that a bound row's value, unit and divider carry the night colors. It should also check that refreshNightMode returns true once and then false. For the date, it should bind a row with a skin loaded, unload the skin, rebind the same convertView, and assert the date's text colors equal those of a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.obdera.chinaacc.ebook.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,18 +27,32 @@
 	private Context context;
 	private ArrayList<TimeSpan> records;
 	/**
-	 * Read once in the constructor, so a later preference change needs a new adapter to show.
+	 * Night-mode flag the colors below were resolved for. It starts from the preference read in
+	 * the constructor and is brought up to date by refreshNightMode and setRecords.
 	 */
 	private boolean nightMode;
 	private Resources resources;
+	/**
+	 * Color of the duration value and unit for the current night-mode flag.
+	 */
+	private int textColor;
+	/**
+	 * Color of the row divider for the current night-mode flag.
+	 */
+	private int lineColor;
+	/**
+	 * Color of the date label while a skin is loaded.
+	 */
+	private int skinDateColor;
 
 	public ErrorRecordAdapter(Context context, ArrayList<TimeSpan> records)
 	{
 		super();
 		this.context = context;
 		this.records = records;
-		nightMode = AppPreferences.getInstance().isNightModel();
 		resources =context.getResources();
+		skinDateColor = resources.getColor(R.color.do_ques_black_2_night);
+		applyNightMode(AppPreferences.getInstance().isNightModel());
 	}
 
 	@Override
@@ -61,35 +76,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (convertView == null)
+		boolean freshRow = convertView == null;
+		if (freshRow)
 		{
 			convertView = View.inflate(context, R.layout.item_error_record, null);
 		}
 
 		TimeSpan record = (TimeSpan) getItem(position);
 		TextView date = ViewFinder.findView(convertView, R.id.tv_item_value);
+		if (freshRow)
+		{
+			// The row's own tag belongs to ViewFinder, so the layout's date color is kept on the
+			// date view itself and used again whenever no skin is loaded.
+			date.setTag(date.getTextColors());
+		}
 		TextView datetime = ViewFinder.findView(convertView, R.id.tv_item_date);
 		TextView time = ViewFinder.findView(convertView, R.id.tv_item_time);
 		View line = ViewFinder.findView(convertView, R.id.line);
 		
 		date.setText("错误选项 "+record.getEndDate());
-		// When no skin is loaded, the date text keeps whatever color the view already has.
+		// With a skin loaded the date takes the skin color; otherwise it returns to the color the
+		// layout gave it, so a recycled row does not keep a color from an earlier skin.
 		if(com.skin.manager.AppInitializer.getInstance().isSkinLoaded()){
-			date.setTextColor(context.getResources().getColor(R.color.do_ques_black_2_night));
+			date.setTextColor(skinDateColor);
+		}else if(date.getTag() instanceof ColorStateList){
+			date.setTextColor((ColorStateList) date.getTag());
 		}
 		datetime.setText(record.getDurationValue());
 		time.setText(record.getDurationUnit());
-		// Each branch sets all three colors, so a recycled row never keeps colors from an earlier
-		// binding.
-		if(nightMode){
-			datetime.setTextColor(resources.getColor(R.color.do_ques_black_2_night));
-			time.setTextColor(resources.getColor(R.color.do_ques_black_2_night));
-			line.setBackgroundColor(resources.getColor(R.color.common_line_color_night));
-		}else{
-			datetime.setTextColor(resources.getColor(R.color.do_ques_black_2));
-			time.setTextColor(resources.getColor(R.color.do_ques_black_2));
-			line.setBackgroundColor(resources.getColor(R.color.common_line_color));
-		}
+		// The colors are resolved for the current night-mode flag and every binding sets all three,
+		// so a recycled row never keeps colors from an earlier binding or an earlier mode.
+		datetime.setTextColor(textColor);
+		time.setTextColor(textColor);
+		line.setBackgroundColor(lineColor);
 
 		return convertView;
 	}
@@ -97,7 +116,43 @@
 	public void setRecords(ArrayList<TimeSpan> records)
 	{
 		this.records = records;
+		applyNightMode(AppPreferences.getInstance().isNightModel());
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the night-mode preference and redraws the rows if it changed since the colors were
+	 * last resolved. Returns whether a redraw was triggered.
+	 */
+	public boolean refreshNightMode()
+	{
+		boolean current = AppPreferences.getInstance().isNightModel();
+		if (current == nightMode)
+		{
+			return false;
+		}
+		applyNightMode(current);
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Records the night-mode flag and resolves the row colors for it once, so binding a row only
+	 * applies them.
+	 */
+	private void applyNightMode(boolean night)
+	{
+		nightMode = night;
+		if (night)
+		{
+			textColor = resources.getColor(R.color.do_ques_black_2_night);
+			lineColor = resources.getColor(R.color.common_line_color_night);
+		}
+		else
+		{
+			textColor = resources.getColor(R.color.do_ques_black_2);
+			lineColor = resources.getColor(R.color.common_line_color);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
